When the odds row layout and this binding disagree, failures are hard to read. If one of the four views has the right id but the wrong widget type, or the root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set and no parent inflates the whole row and then fails with a NullPointerException. These mismatches should fail early with a clear message naming the offending view or argument. A missing view should still be reported exactly as it is today.

Today `bind` looks up each of the four required children with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The only check is for null, which covers a missing view and produces the "Missing required view with ID: " NullPointerException. Because the lookup is generic, the cast to the declared type happens at the assignment. So a layout where, say, `oddsPie` has been turned into a TextView throws a ClassCastException at the assignment, before the null check is reached. That exception names two widget classes but not the id. The same happens at the end with the `(LinearLayout) rootView` cast when someone wraps the row in a different root. Nobody reading the crash learns which part of the layout broke the contract.

The `inflate` overload has a similar gap, and its own comment documents it: with `attachToParent` true and a null parent, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. That is a caller mistake, and it is cheap to reject before any inflation happens.

For the children, I want to keep the existing labelled-block shape, because it already gives "first failing view in field order" semantics. Each lookup now lands in a plain `View` local and is tested with `instanceof` against the expected type before the typed local is taken. Since `instanceof` is false for null, one test covers both cases. Before breaking out, I record the found view in a `wrongView` variable declared ahead of the block. It stays null when the view is missing and holds the mistyped view otherwise. After the block, the id's resource name is resolved once. A non-null `wrongView` throws an IllegalStateException that names the id and the actual class. Otherwise the original NullPointerException with the original text is thrown. I rename the local holding the resource name, because it is no longer always a missing id. It is a local, so nobody outside depends on it.

I considered checking the root type at the very top of `bind`. That would change what a caller sees when the root is wrong and children are missing at the same time, and I would rather not reorder existing errors. So the root check sits just before the constructor call, where the cast used to be the first thing that could fail. It throws an IllegalArgumentException naming the actual root class. Subclasses stay accepted: an ImageButton for `oddsPie` or a Button for a text view still pass, just as they do under the cast today.

For `inflate`, I add a guard that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. I rewrite the comment that currently promises a NullPointerException. The one-argument `inflate` passes null with false, so it is unaffected. The other bindings call `bind` on views taken from their own layouts, and `BettingToolsOdds` only reads the public fields. None of that changes for a correct layout.

Two examples. Suppose a layout has an `oddsPie` that is a TextView. Today, `bind` throws a ClassCastException from TextView to ImageView with no id. With the new code, it throws an IllegalStateException reading "View with ID: " followed by the full resource name of `oddsPie`, then " has unexpected type android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException at `addView`. With the new code, it throws an IllegalArgumentException "Cannot attach to a null parent" without inflating anything.

The ordering rule in the existing comment still holds, extended to mistyped views: when several views are wrong, the first in field order wins, whether it is missing or mistyped. I update that comment, the comment on the break, and the class Javadoc so they no longer describe only missing views.

Tests should pin down a few things. The missing-view path must keep the exact NullPointerException text. A mistyped child must produce the IllegalStateException with the id and class name, and it must take precedence over a later missing view. A non-LinearLayout root with all children present must fail with the IllegalArgumentException. Finally, the null-parent attach case must fail before inflation, and a normal attach into a real parent must still add the root.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for one betting-tools odds row: a LinearLayout root with claim, pie, price and
- * probability views. All four are required.
+ * probability views. All four are required and must have the expected widget type; a layout that
+ * does not match fails with a message naming the offending view.
  */
 public final class AdapterComponentBettingToolsOddsBinding implements ViewBinding {
   @NonNull
@@ -59,7 +60,10 @@
   public static AdapterComponentBettingToolsOddsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding afterwards keeps the parent's layout params. attachToParent
-    // true with a null parent throws NullPointerException.
+    // true needs a parent to attach to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_component_betting_tools_odds, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,41 +73,59 @@
 
   @NonNull
   public static AdapterComponentBettingToolsOddsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
-    // Views are checked in field order. When several are missing, only the first of oddsClaimNow,
-    // oddsPie, oddsPrice and oddsProbability is named in the exception.
+    // The view found under id when it exists but is not of the expected type; null when missing.
+    View wrongView = null;
+    // Views are checked in field order. When several are missing or mistyped, only the first of
+    // oddsClaimNow, oddsPie, oddsPrice and oddsProbability is named in the exception.
     missingId: {
       id = R.id.oddsClaimNow;
-      TextView oddsClaimNow = ViewBindings.findChildViewById(rootView, id);
-      if (oddsClaimNow == null) {
+      View oddsClaimNowView = ViewBindings.findChildViewById(rootView, id);
+      if (!(oddsClaimNowView instanceof TextView)) {
+        wrongView = oddsClaimNowView;
         break missingId;
       }
+      TextView oddsClaimNow = (TextView) oddsClaimNowView;
 
       id = R.id.oddsPie;
-      ImageView oddsPie = ViewBindings.findChildViewById(rootView, id);
-      if (oddsPie == null) {
+      View oddsPieView = ViewBindings.findChildViewById(rootView, id);
+      if (!(oddsPieView instanceof ImageView)) {
+        wrongView = oddsPieView;
         break missingId;
       }
+      ImageView oddsPie = (ImageView) oddsPieView;
 
       id = R.id.oddsPrice;
-      TextView oddsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (oddsPrice == null) {
+      View oddsPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (!(oddsPriceView instanceof TextView)) {
+        wrongView = oddsPriceView;
         break missingId;
       }
+      TextView oddsPrice = (TextView) oddsPriceView;
 
       id = R.id.oddsProbability;
-      TextView oddsProbability = ViewBindings.findChildViewById(rootView, id);
-      if (oddsProbability == null) {
+      View oddsProbabilityView = ViewBindings.findChildViewById(rootView, id);
+      if (!(oddsProbabilityView instanceof TextView)) {
+        wrongView = oddsProbabilityView;
         break missingId;
       }
+      TextView oddsProbability = (TextView) oddsProbabilityView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterComponentBettingToolsOddsBinding((LinearLayout) rootView, oddsClaimNow,
           oddsPie, oddsPrice, oddsProbability);
     }
     // getResourceName gives the full "package:type/entry" name, so the message points at the exact
     // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(idName)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
